The import queue only marks itself as failed in monitoring when a service reports failed imports or throws an ImportException. Any other runtime exception aborts the run without touching the status flag. Examples are a bug inside a service's import, an error while checking whether a service is enabled, or a failure while resolving the tenant for the run. If the previous run succeeded, monitoring keeps reporting a healthy queue even though this run stopped part-way. Every aborted run should leave the status flag set to failed and write a clear error to the import log. The exception should still reach the caller as it does today.

The queue has one job towards monitoring: after a run, the status flag must say whether that run got through. Today startImportInternal sets the flag to failed in two situations. The first is when the merged statistics show failed imports after a service. The second is when an ImportException escapes the try block around a service. It clears the flag only after the loop, once every service has run or been skipped. Anything else that goes wrong leaves the flag exactly as the previous run left it.

The cause is the shape of the try block. The only catch is for ImportException. Inside the try, several calls can throw unchecked exceptions. The service's isEnabled can. The call to acquireAndExecute can, and so can the doImport it runs, since that is probably passed through by the lock service rather than wrapped. The merge of the statistics can too. A RuntimeException from any of these skips the catch, leaves the loop, and travels up through startImport. There the finally block resets the running flag, and the exception then reaches whoever triggered the import. Nobody sets the status flag on that path.

Here is an example. Take services A and B, and assume the previous run succeeded, so the flag is false. A's doImport throws an IllegalStateException. Under the present lines, the exception is not an ImportException, so the loop ends and B never starts. The exception leaves startImport, and the flag stays false. Monitoring reports a healthy queue for a run that imported nothing. Under the new lines, the new RuntimeException catch sets the flag to true and counts one failed import in the statistics. It logs an error naming A's class together with the statistics, then throws the same exception on. The caller still sees the IllegalStateException, and monitoring now shows the failure.

The same gap exists before the loop. The tenant is resolved from _tenantIdSupplier. The ImportSettings and the starting ImportStatistics, built from _clock.now(), are created outside any try. If the supplier throws because no tenant can be determined, no service runs at all. The flag still keeps its old value, and nothing is written to the import log. I wrap that preparation in its own try. On a RuntimeException it sets the flag to failed, logs an error saying the run could not be prepared, and rethrows. The settings variable becomes a final local that is assigned inside the try. The catch always ends by throwing, so the variable is definitely assigned after the try. It stays usable inside the lambda passed to acquireAndExecute because it is still assigned exactly once.

I considered swallowing the runtime exception and returning the statistics, the way the ImportException branch does. That would make startImport quietly succeed where it throws today. The task wants the exception behaviour unchanged, and a scheduler or test that calls startImport may rely on seeing unexpected errors. So the new catch rethrows the original exception unchanged. The only differences a caller notices are the failed status flag and the extra error line in the import log.

I also considered a single try around the whole body of startImportInternal, or one in startImport around the call. That would cover the preparation and the loop with one catch. But it would lose the name of the service that failed. It would also sit awkwardly next to the existing per-service catch, which already knows which service it is handling. It would make the clearing of the flag at the end harder to reason about as well. Keeping the catch next to the existing ImportException catch means both abort paths of the loop sit side by side. They behave the same apart from returning versus rethrowing.

I catch RuntimeException and not Throwable or Exception. The lambda can only throw what acquireAndExecute declares, which is probably just ImportException. So the only other things that can escape are unchecked exceptions and Errors. Errors such as running out of memory are not something the queue should try to handle or log around. Setting a flag in that state might itself fail. RuntimeException covers the realistic failures.

The order of the catches matters if ImportException happens to be unchecked. Because the ImportException catch comes first, such an exception still takes its existing path. It is counted, logged as before and returned from, not rethrown. If ImportException is checked, the order makes no difference and both catches compile. Either way the ImportException branch keeps its present behaviour, including its log text.

In the new catch, the failure is counted on overallStatistics before logging. The logged statistics then show the failure the same way the ImportException branch does. The statistics object does not leave the method on this path, so the count only affects the log line. If the failure came from merge itself, overallStatistics is still the previous total. The count then lands on that, which is the right thing to report.

One edge case is the status flag itself throwing. In the failed-statistics check, setFailed(true) is called inside the try. If it threw a RuntimeException, the new catch would call it a second time before rethrowing. That is harmless: the worst case is that the second call throws too and replaces the exception. I do not think it deserves special handling.

The clearing of the flag after the loop stays the only place it is set to false. Every path that leaves the loop early now either returns or throws after setting it to true. The comment there is therefore still accurate, and it now holds for every failure kind. The running flag in startImport is unaffected: its finally block still resets it when the exception passes through. I add a short comment there so the next reader knows the status flag has already been set by then. I also update the header comment and document the status flag field to say that unexpected exceptions count as failures and are passed on.

A test should pin down several cases. With a flag first set to false, a service whose doImport throws a RuntimeException must leave the flag true. The same exception must come out of startImportInternal, and a second service must never be called. The same must hold when isEnabled throws. A tenant supplier that throws must set the flag and propagate without any service being asked isEnabled. After such a failed run, isRunning must be false again, and a following clean run must clear the flag. The existing cases for failed statistics and ImportException should keep passing unchanged.

Callers that run a clean import see no difference. The same services run in the same order, the same statistics come back, and the flag is cleared at the end as before. Only runs that already ended with an exception behave differently, and only in that they now leave the monitoring flag and the import log telling the truth.

@@ -2,9 +2,11 @@
  * Runs the configured import services one after another, only on the primary cluster node and
  * never twice at once within this instance. startImport guards each run with an atomic flag and
  * hands over to startImportInternal, which executes each enabled service under the process lock
- * and merges their statistics. The first failure, whether counted in the statistics or thrown as
- * ImportException, stops the queue and sets the monitoring status flag to failed; only a run that
- * gets through every service clears it.
+ * and merges their statistics. The first failure, whether counted in the statistics, thrown as
+ * ImportException or thrown as an unexpected runtime exception, stops the queue and sets the
+ * monitoring status flag to failed; only a run that gets through every service clears it.
+ * Unexpected runtime exceptions, including those raised while preparing a run, are passed on
+ * to the caller of startImport after the flag has been set.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -51,6 +53,10 @@
 	 */
 	private final AtomicBoolean _importRunning = new AtomicBoolean();
 	private final ImportProcessLockService _importProcessLockService;
+	/**
+	 * Set to failed by every run that ends early, whether through failed imports, an
+	 * ImportException or an unexpected runtime exception; cleared only by a run that completes.
+	 */
 	private final ImportQueueStatusFlag _statusFlag;
 
 	private final Supplier<TenantId> _tenantIdSupplier;
@@ -95,6 +101,8 @@
 		if (primary) {
 			if (_importRunning.compareAndSet(false, true)) {
 				try {
+					// An unexpected exception from the run has already set the status flag to
+					// failed when it arrives here; it is passed on after the running flag is reset.
 					startImportInternal();
 				} finally {
 					// we do not reset the flag before we are really finished
@@ -112,10 +120,20 @@
 	ImportStatistics startImportInternal() {
 
 		// The tenant is resolved once per run and shared by every service through a single
-		// ImportSettings.
-		final TenantId tenantId = _tenantIdSupplier.get();
-		final ImportSettings settings = new ImportSettings(tenantId);
-		ImportStatistics overallStatistics = new ImportStatistics(_clock.now());
+		// ImportSettings. A failure while preparing the run aborts the whole queue, so the queue
+		// is marked as failed before the exception is passed on.
+		final ImportSettings settings;
+		ImportStatistics overallStatistics;
+		try {
+			final TenantId tenantId = _tenantIdSupplier.get();
+			settings = new ImportSettings(tenantId);
+			overallStatistics = new ImportStatistics(_clock.now());
+		} catch (RuntimeException e) {
+			_statusFlag.setFailed(true);
+			IMPORT_LOG.error("Import Queue: An unexpected error occurred while preparing the "
+				+ "import run. All imports will be aborted.", e);
+			throw e;
+		}
 
 		// Includes disabled services, because they are only skipped inside the loop.
 		final int totalImports = _importServices.size();
@@ -125,7 +143,8 @@
 			try {
 				if (importService.isEnabled()) {
 					// Only the service's own import runs inside the process lock; an
-					// ImportException thrown from acquireAndExecute is handled by the catch below.
+					// ImportException thrown from acquireAndExecute is handled by the first catch
+					// below, any other runtime exception by the second one.
 					final ImportStatistics statistics =
 						_importProcessLockService.acquireAndExecute(
 							() -> importService.doImport(settings));
@@ -160,6 +179,16 @@
 						.getCanonicalName()
 					+ "'. All subsequent imports will be aborted. " + overallStatistics, e);
 				return overallStatistics;
+			} catch (RuntimeException e) {
+				// An unexpected failure aborts the queue just like an ImportException does, but it
+				// is passed on so the caller still sees it. The flag must be set first, otherwise a
+				// previous successful run would leave it cleared.
+				_statusFlag.setFailed(true);
+				overallStatistics.incFailedImports();
+				IMPORT_LOG.error("Import Queue: An unexpected error occurred while executing the "
+					+ "importService '" + importService.getClass().getCanonicalName()
+					+ "'. All subsequent imports will be aborted. " + overallStatistics, e);
+				throw e;
 			}
 		}
 		// Reached only when every service ran or was skipped without failure, so this is the one
